When one category in an item's list is bad, formatting the item's categories fails with a bare exception that says nothing useful. An entry that is not a page category, or is null, gives an anonymous ClassCastException or NullPointerException. A category whose localization throws or gives back nothing fails with no hint of which item, position or locale was involved. These strings feed many screens and list rows, so a failure is hard to trace. The failure should name the item's class, the index of the offending category and the locale, and keep any underlying exception as its cause.

The locale-taking `formatCategories` does all the work. It returns "" for an empty list. Otherwise it walks the categories, casts each one to `PageCategory`, adds `category.localize(locale)` to a presized list, then keeps the names that are not blank and joins them with ", ". Nothing checks the individual entries. A stray element of another type fails at the `(PageCategory) item` cast with a ClassCastException. A null element gets through the cast and fails on the `localize` call with a NullPointerException. If `localize` itself throws, that exception escapes as it is. If it returns null, the null goes into the list and probably blows up later in the blank filter, when `StringsKt.isBlank` gets a null receiver, which is far from where the problem started.

In each case the stack trace points into this formatter, while the real fault lies in the data of one specific item. Nearly every view of a page goes through here: detail screens, search results, feed and map models, and place rows all call it. An exception without the item class, the position and the locale therefore tells whoever reads the crash very little.

I want each per-entry failure to carry three facts: the item's class name, the index of the category and the locale in use. A small private helper builds that description, so the three messages phrase it the same way and the loop stays readable. I avoid asking the categories for their size in the helper. The code only relies on `isEmpty`, on the size that `collectionSizeOrDefault` reads for presizing and on iterating the categories, and the index already places the entry.

I considered two other approaches. The first is to skip bad entries silently, the way blank names are dropped. That would hide broken data behind a shorter string that still looks plausible, and blank-dropping is a display rule, not an error policy. The second is to wrap the whole method in one try/catch. That loses the position, and a single catch cannot tell a type problem apart from a localization problem. So I check inside the loop and keep a running `position` counter, since the loop iterates an `Iterable` and has no index of its own.

The exception types follow what went wrong. A non-`PageCategory` or null entry is a bad argument, so it gets an IllegalArgumentException that also names the type it found, or "null". A RuntimeException from `localize` is wrapped in an IllegalStateException that keeps the original as its cause, so nothing is lost. A null result from `localize` becomes an IllegalStateException right away, instead of a later NullPointerException. Callers will notice that the exception classes change from ClassCastException and NullPointerException to these, and that exceptions from `localize` now arrive wrapped. Nobody can rely on the old types in a meaningful way, and the task asks for exactly this difference.

Successful calls stay as they are. Every valid category is still localized once, in order, into the presized list. The blank filter and the ", " join are untouched, and the empty-list shortcut still returns "" before any checks run. The one-argument entry points and `getCategoryStringForLocale` keep their behaviour. The result is captured as an `Object` because the list is raw and the later loop already casts each element to `String`. The file's header comment and the comment about the empty and all-blank cases describe outcomes, so I extend both to mention the new failure messages, so they are not silently incomplete.

Two examples. Take an item whose categories are "Food", then null, then "Music", formatted with locale en_US. Today this throws a NullPointerException from the `localize` call on the second entry, with no message tying it to the item. With the new lines it throws an IllegalArgumentException reading "Expected a PageCategory but found null as category at index 1 of" followed by the item's class name and "for locale en_US". Now take a list "Food", " ", "Music" where all three localize normally. The result is "Food, Music" both before and after.

The edge cases are mostly about the counter and the locale. The counter only advances after an entry succeeds, so the reported index is the failing one. An error on the first entry reports index 0. A null locale prints as "null" in the message and is still passed to `localize` exactly as before. The check only inspects entries, so an all-blank list still ends as "".

Tests should check the valid paths: the "Food, Music" example, the empty list giving "", and an all-blank list giving "". For the failures, they should check that a null element and a foreign element each give an IllegalArgumentException whose message contains the index and the item's class name. A `PageCategory` whose `localize` throws should give an IllegalStateException whose cause is that same exception. One whose `localize` returns null should give an IllegalStateException naming its index.

@@ -4,6 +4,9 @@
  * locale from LocaleUtilsKt and pass it to the locale-taking overload, which does all the work.
  * getCategoryStringForLocale is a default-argument bridge that forwards to the item's own
  * getCategoryString.
+ *
+ * A category that cannot be formatted fails with a message naming the item's class, the index of the
+ * category and the locale; an exception thrown while localizing is kept as the cause.
  */
 package app.category3;
 
@@ -32,7 +35,8 @@
 
     public static String formatCategories(final CategoryItem categoryItem, final Locale locale) {
         // An empty list returns "" at once. A list whose names are all blank also ends as "",
-        // because nothing is left to join.
+        // because nothing is left to join. An entry that is not a PageCategory, or whose localized
+        // name cannot be produced, stops formatting with an exception that names its index.
         if (categoryItem.getCategories().isEmpty())
             return "";
 
@@ -41,9 +45,25 @@
         // 10 applies only to a non-collection Iterable.
         final Collection localized = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
+        int position = 0;
         for (final Object item : categories) {
+            if (!(item instanceof PageCategory)) {
+                throw new IllegalArgumentException("Expected a PageCategory but found "
+                        + (item == null ? "null" : item.getClass().getName()) + " as "
+                        + describeEntry(categoryItem, position, locale));
+            }
             final PageCategory category = (PageCategory) item;
-            localized.add(category.localize(locale));
+            final Object name;
+            try {
+                name = category.localize(locale);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not localize " + describeEntry(categoryItem, position, locale), e);
+            }
+            if (name == null) {
+                throw new IllegalStateException("Localizing returned null for " + describeEntry(categoryItem, position, locale));
+            }
+            localized.add(name);
+            position++;
         }
 
         // Example: names "Food", " ", "Music" keep "Food" and "Music", so the result is "Food,
@@ -58,6 +78,15 @@
 
         // Joined with the default separator ", ".
         return String.join(", ", nonBlank);
+    }
+
+    /**
+     * Describes one entry of the item's categories, so a failure can be traced to the item it came
+     * from.
+     */
+    private static String describeEntry(final CategoryItem categoryItem, final int position, final Locale locale) {
+        return "category at index " + position + " of " + categoryItem.getClass().getName()
+                + " for locale " + locale;
     }
 
     /**
